The left gift strip picks up its slots once, on the first gift, and never looks again. A slot added to the layout later is never used, so gifts sit in the queue while it stays empty. A slot taken out of the layout is still fed gifts that nobody sees, and its finish still pulls gifts from the queue into it. Before any gift arrives, leaving the room cleans no slots at all. The strip should always work with the slots that are really in its layout. Gifts already waiting should go to a free slot before any newer gift.

Today getItems fills mItems only while the list is empty. It searches the view tree with collect, or adds two LeftGiftsItemLayout children when the search finds nothing, and it sets the finish listener on each slot. From then on mItems is never touched again. The comment above getItems admits this: child views added later are not picked up. The rest of the class trusts that list. loadGift looks in it for a combo or an idle slot, onGiftFinish looks in it for a slot that can take the queue head, and cleanAll cleans whatever it holds.

Adding is only half of the problem. A slot can also leave the tree while mItems still holds it. Once that slot becomes idle, loadGift can pick it, and the gift plays in a view nobody can see. When the detached slot reports its finish, onGiftFinish polls the queue and shows the next gift in that same detached slot. So one removed slot keeps eating queued gifts for as long as the strip lives.

The added-slot case has a second effect. loadGift checks for an idle slot before it looks at the queue. Suppose I fixed discovery by itself and a new, idle slot turned up while gifts were waiting. The next incoming gift would take that slot and jump ahead of every queued gift. Until now the queue is only fed when no slot is idle, and a finishing slot drains it at once. Those two rules keep the queue in order, so adding slots has to keep that true.

The fix I want is to derive mItems from the view tree every time it matters. A private refreshItems method will run collect into a fresh list. If that list equals mItems (View equality is identity, so this means the same slots in the same order), it returns and changes nothing. Otherwise it works out which old slots are gone, sets the listener on slots that are new, and replaces the contents of mItems. Last of all it calls clean on the slots that were dropped. Cleaning them last matters. If clean happens to report a finish, the slot is already out of mItems, and a guard at the top of onGiftFinish turns it away. The early return also matters, because refreshItems will run inside onGiftFinish and inside loops over mItems. When nothing changed it must not touch the list, so nothing disturbs those loops.

getItems then becomes: refresh, and if mItems is still empty, add the two default slots and refresh again. The create loop no longer adds to mItems by hand, because collect finds the new children like any others. The setOrientation(VERTICAL) call stays inside that branch, so the orientation comment on the first constructor stays true. After that getItems hands every idle slot to onGiftFinish while the queue is not empty. This means a newly found slot takes waiting gifts before loadGift places the incoming one. The drain walks a copy of mItems, because a refresh inside onGiftFinish could replace the list if the tree moved in between.

Another way would be to hook hierarchy changes, through a hierarchy-change listener or the add and remove callbacks. The listener only reports direct children. collect deliberately searches nested wrapper layouts, so slots inside a wrapper would slip past it. A caller could also replace that listener. Walking the tree on use covers nesting the same way collect already does. The tree is a handful of views, so the walk costs nothing worth counting.

onGiftFinish will refresh first, and then return without polling if the reporting slot is not in mItems. A slot that has left the layout then takes nothing, and the queue waits for a real slot. If every slot is gone, mItems ends up empty and onGiftFinish does nothing. The next loadGift creates two slots, and the drain in getItems moves the queue into them. The combo branch keeps its recursion. The nested onGiftFinish(item) refreshes again, which is a no-op unless the tree changed, and then returns straight away, so the for-each over mItems is never advanced after a change.

cleanAll will refresh too, but it will not create slots, so a call before the first gift still adds no children. One difference a caller can notice: slots placed in the layout from XML now get clean() and the listener from cleanAll, even if no gift has ever arrived. Today nothing happens in that case. Cleaning an idle slot should be harmless, and it matches what leaving a room means. The queue is cleared before the refresh, so any finish reported while cleaning polls null and returns.

Here is an example with two slots from XML, both busy with A's X and B's Y, and a queue holding C's Z. Code then adds a third slot inside a wrapper. Under the present lines D's W arrives, nothing matches and nothing in mItems is idle, so D's W goes behind C's Z. The third slot stays empty even after A or B finishes. Under the new lines getItems finds the third slot and sets its listener. The drain calls onGiftFinish on it, and it shows C's Z. D's W is then queued, which keeps the order intact.

Second example: the slot showing A's X is removed from the layout. Under the present lines it stays in mItems, its finish shows the queue head in a detached view, and later idle checks keep choosing it. Under the new lines the next refresh leaves it out of mItems and cleans it. Its finish, if one comes, hits the guard. Queued gifts go only to slots that are still in the layout. The gift it was showing is lost. It was off screen anyway.

Comments have to follow. The file header says slots are found lazily on first use. The getItems javadoc says slots are gathered only once. The cleanAll comment says nothing is cleaned before the first gift. All three become false and need rewriting. loadGift itself needs no change, since getItems now drains before the combo and idle loops run. Callers that create the strip in code, such as the test's new LeftGiftControlLayout(room) followed by loadGift, still get two vertical slots on the first gift.

A test should pin these cases. A slot added after the first gift must receive a queued gift on the next loadGift, and before the newer gift. A removed slot must get nothing more, including when it reports a finish of its own. cleanAll before any gift must create no children. With an unchanged tree, combos and queue merges must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes gift pushes into the item slots of the left gift strip. loadGift first adds to a slot
  * already showing the same sender and gift, then uses an idle slot, then merges into a queued
- * entry for the same sender and gift, and otherwise appends to the queue. Slots are found lazily
- * on first use, by searching the view tree or by creating two, and each slot reports back through
- * onGiftFinish, which pulls the next queued gift.
+ * entry for the same sender and gift, and otherwise appends to the queue. Slots are looked up again
+ * on every use by searching the view tree, and two are created only when none is found, so slots
+ * added to or taken out of the layout later are followed. Each slot reports back through
+ * onGiftFinish, which pulls the next queued gift, and idle slots take queued gifts before any new one.
  */
 package com.quanenor.mllive.gift;
 
@@ -82,7 +83,9 @@
      */
     public void cleanAll() {
         mQueue.clear();
-        // Uses mItems directly, so if no gift has been loaded yet there are no slots to clean.
+        // Looks the slots up in the view tree without creating any, so slots placed in the layout
+        // are cleaned even before the first gift and slots taken out of it are let go.
+        refreshItems();
         for (LeftGiftsItemLayout item : mItems) {
             item.clean();
         }
@@ -90,6 +93,11 @@
 
     @Override
     public void onGiftFinish(LeftGiftsItemLayout item) {
+        refreshItems();
+        if (!mItems.contains(item)) {
+            // A slot that has left the layout takes no more gifts; the queue waits for the others.
+            return;
+        }
         GiftModel next = mQueue.poll();
         if (next == null) {
             return;
@@ -108,25 +116,57 @@
     }
 
     /**
-     * Slots are gathered only once, so child views added to the layout later are not picked up.
+     * Slots are looked up again on every call, so slots added to the layout later are used and
+     * slots taken out of it get no more gifts. Idle slots take waiting gifts first, so a new gift
+     * never passes the queue.
      */
     private List<LeftGiftsItemLayout> getItems() {
+        refreshItems();
         if (mItems.isEmpty()) {
-            collect(this, mItems);
-            if (mItems.isEmpty()) {
-                setOrientation(VERTICAL);
-                for (int i = 0; i < 2; i++) {
-                    LeftGiftsItemLayout item = new LeftGiftsItemLayout(getContext());
-                    addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mItems.add(item);
-                }
+            setOrientation(VERTICAL);
+            for (int i = 0; i < 2; i++) {
+                LeftGiftsItemLayout item = new LeftGiftsItemLayout(getContext());
+                addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            for (LeftGiftsItemLayout item : mItems) {
+            refreshItems();
+        }
+        // Iterates a copy, since onGiftFinish refreshes mItems if the view tree changed meanwhile.
+        for (LeftGiftsItemLayout item : new ArrayList<>(mItems)) {
+            if (mQueue.isEmpty()) {
+                break;
+            }
+            if (item.isIdle()) {
+                onGiftFinish(item);
+            }
+        }
+        return mItems;
+    }
+
+    /**
+     * Makes mItems hold exactly the slots now in the view tree, without creating any. New slots get
+     * the finish listener; slots that left the tree are cleaned. Nothing changes when the tree
+     * still holds the same slots, so calling this inside loops over mItems is safe then.
+     */
+    private void refreshItems() {
+        List<LeftGiftsItemLayout> found = new ArrayList<>();
+        collect(this, found);
+        if (found.equals(mItems)) {
+            return;
+        }
+        List<LeftGiftsItemLayout> dropped = new ArrayList<>(mItems);
+        dropped.removeAll(found);
+        for (LeftGiftsItemLayout item : found) {
+            if (!mItems.contains(item)) {
                 // Every slot reports its finish back to this layout, which then drives the queue.
                 item.setOnGiftFinishListener(this);
             }
         }
-        return mItems;
+        mItems.clear();
+        mItems.addAll(found);
+        for (LeftGiftsItemLayout item : dropped) {
+            // The slot is already out of mItems, so a finish it reports while being cleaned is ignored.
+            item.clean();
+        }
     }
 
     private static void collect(ViewGroup group, List<LeftGiftsItemLayout> out) {
